Leaving the profile editor throws away every unsent change without a word. Both the back arrow in the header and the system back key close the screen at once. Someone who has picked a new occupation, typed a school name or come back from the signature screen loses all of it if they leave without tapping finish. The screen should notice when what it would send differs from what it was opened with. In that case it should ask whether to discard the edits or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today ivBack does nothing but call finish(), and its comment says so plainly: unsaved edits are dropped. The activity does not override the system back key either, so that path goes to the default handling and closes the screen the same way. Nothing sits between "the user changed something" and "the screen is gone". The only way to keep edits is tvFinish, which sends everything to the server and finishes only on success.

To ask at the right moment, the screen has to know whether anything changed. Here the values live in two places. The free-text entries (nickname, birthday, sign, school, specialty, hobby) are read back from their TextViews by tvFinish. The list choices and locations go out as int fields: height, educationCode, occupationCode, salaryCode, emotionCode, hometownCityCode and addressNowAreaCode. So "changed" should mean that this set of values differs from what it was when init finished filling the views. I will take a snapshot of exactly those values at the end of init and compare a fresh snapshot against it whenever the user tries to leave.

I could track changes with a dirty flag set in every handler instead: the pickers, the form dialogs, the nickname dialog, the city picker and onActivityResult. That spreads one concern over a dozen call sites, and every future field would need to remember it. It also gives a false positive when someone reopens the occupation picker and picks the same entry again. Comparing values handles that case. If the extra was occupationCode 3 and the user picks "通信/电子" again, the lookup loop sets occupationCode back to 3, tv_occupation shows the same text, and nothing is reported. Picking "销售" instead sets the code to 1, the snapshots differ, and the dialog appears.

For the snapshot itself I will build a List<String> with Arrays.asList and compare with equals. Joining everything into one delimited string would also work. But a delimiter that can appear in free text makes two different inputs produce the same string. List equality compares element by element, so that cannot happen. This needs imports for java.util.Arrays and java.util.List. The ints go in through String.valueOf. The text values are trimmed exactly as tvFinish trims them, so trailing spaces that would not be sent do not count as changes.

I deliberately leave out tv_hometown and tv_address_now text and the province/area codes that are only logged. tvFinish reads those two views into locals but never sends them. The codes it does send, hometownCityCode and addressNowAreaCode, already move whenever the city picker writes a new location. tv_high is left out in favour of the height field for the same reason: tvFinish sends height, not the view text. Photos are left out too. Album photos and the portrait are pushed to the server as soon as they are picked, and deletes happen on the server first. By the time the user leaves, there is nothing unsent there to lose.

The snapshot is taken as the last step of init, after all the setText calls and the progress dialog. At that point the views hold the extras and the code fields hold their intent defaults. Missing string extras go through setText(null) and read back as empty strings. Missing numeric extras stay -1, so a profile opened with no height and left alone compares equal. The field starts as null, and the check treats a missing snapshot as "no changes". So a back press that somehow arrived before init would still simply close, the same as today.

The leaving logic goes into one method shared by ivBack and a new onBackPressed override. With no changes it calls finish() directly, which is what ivBack does now. With changes it builds a MaterialDialog, the dialog class this file already uses for its upload progress. The dialog says the profile was modified and asks whether to discard. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog and leaves everything in place. The positive button uses onPositive with a SingleButtonCallback, which needs the DialogAction import from the same library. I name the callback parameter materialDialog so it does not shadow the progress dialog field called dialog. onBackPressed calls super.onBackPressed() when nothing changed instead of finish(), so the default back behaviour is untouched in that case.

tvFinish keeps calling finish() directly on success and skips the check, and that is right. Once the server has accepted the update, nothing is unsaved, even though the current values still differ from the snapshot taken at open. On failure the screen stays open with the server message, as now. A later back press will then ask, which is exactly the case this is for. The progress dialog is built with cancelable(false), but nothing in this file shows it; uploads call showLoading instead.

The signature flow benefits without extra work. onActivityResult writes the returned text into tv_sign, and tv_sign is part of the snapshot. So a new signature that has not been sent yet triggers the prompt. The emotion dialog, the form dialogs and the nickname dialog likewise only write to views or fields that the snapshot reads.

The ivBack comment currently says the screen closes and drops edits. That stops being true, so I will rewrite it to say it asks first when there are unsent edits. The new methods get short comments in the file's style that say what the snapshot holds and why.

Nothing other code relies on is affected. The screen is still started with the same extras from the profile view, and no public name changes. tvFinish sends the same arguments in the same order. A Robolectric test that builds the activity and presses back without touching anything still sees it finish, because the snapshots compare equal.

A test should pin down four things. First, building the activity with some extras and calling onBackPressed finishes it with no dialog. Second, changing tv_school's text, or simulating a picker choice that changes a code, makes onBackPressed show a dialog and leaves the activity running. Third, confirming that dialog finishes the activity. Fourth, picking the same occupation as the extra does not count as a change. A case with the high extra absent is also worth adding, to check that height -1 on both sides compares equal and leaving is immediate.

@@ -45,6 +45,7 @@
 import cn.dorsarix.chat.qushe.widget.selector.bean.JsonBean;
 import cn.dorsarix.chat.qushe.widget.selector.utils.GetJsonDataUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lqr.imagepicker.ImagePicker;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModifyInformationActivity extends WfcBaseActivity {
     @Bind(R.id.gridView)
@@ -186,11 +189,64 @@
      * Local path of each album photo uploaded in this session, mapped to its stored key.
      */
     private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Values tvFinish would send, captured at the end of init. Leaving the screen asks for
+     * confirmation while the current values differ from it.
+     */
+    private List<String> savedSnapshot;
 
     @OnClick(R.id.iv_back)
     void ivBack(){
-        // Closes without sending anything, so unsaved edits are dropped.
-        finish();
+        // Asks before closing when there are edits tvFinish has not sent yet; with none, closes
+        // at once.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly when nothing differs from the values loaded in init. Otherwise it shows a
+     * dialog to discard the edits or keep editing.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("资料已修改，是否放弃修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Collects the values tvFinish sends: the free-text entries as read from the views and the
+     * list choices and location codes from the fields.
+     */
+    private List<String> formSnapshot(){
+        return Arrays.asList(
+                tv_nickname.getText().toString().trim(),
+                tv_birthday.getText().toString().trim(),
+                tv_sign.getText().toString().trim(),
+                tv_school.getText().toString().trim(),
+                tv_specialty.getText().toString().trim(),
+                tv_hobby.getText().toString().trim(),
+                String.valueOf(height),
+                String.valueOf(educationCode),
+                String.valueOf(occupationCode),
+                String.valueOf(salaryCode),
+                String.valueOf(emotionCode),
+                String.valueOf(hometownCityCode),
+                String.valueOf(addressNowAreaCode));
     }
 
     @OnClick(R.id.tv_finish)
@@ -523,6 +579,8 @@
                 .progress(true, 100)
                 .cancelable(false)
                 .build();
+        // Taken last, once the views and code fields hold the values from the intent.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -887,6 +945,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as iv_back.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10: photos picked for the album, 11: new portrait picked
